When the machine reports that it is busy while a new send time is being saved, this screen retries every 300 ms with no upper limit. If the busy state never clears, or the service cannot be reached to schedule the retry, the grayout mask stays up and touch stays disabled, so the panel is locked. Retries should stop after a sensible number of attempts and the screen should then close as it does for any other failure. The screen that opens it should also be able to pick the limit, including the old unlimited behaviour.

Pressing OK disables touch, converts the counters to 24-hour form when needed, shows the grayout mask and runs SetSendLaterTimeCommand. In that command's onExecuted, a false RESULT whose ERROR_REASON is SYSTEM_BUSY_ERROR calls requestUpdateSendLaterTimeDelay and returns early. Every other outcome removes the mask, posts UIEVENT_UPDATE_SEND_TIME_SETTING, restores touch and calls closeAll.

requestUpdateSendLaterTimeDelay builds a new command and posts it with a 300 ms delay. That command's onExecuted can land in the same busy branch, so a machine that stays busy produces an endless chain of attempts. The method is also void. When getAppService returns null it schedules nothing, yet onExecuted has already committed to returning. In that case the mask is never removed and touch is never restored. Both paths leave the panel unusable, and the comments above the method and in onExecuted describe exactly this.

What I want is a bounded retry. The fragment counts the retries it has scheduled since OK was pressed and stops once a limit is reached. The limit comes from the fragment arguments, like the file number, send time and offset already do. A new ARGS_BUSY_RETRY_LIMIT key is read in onCreate with DEFAULT_BUSY_RETRY_LIMIT as the fallback. The existing three-argument newInstance is used by the floating island screen and by the unit test, and it has to keep working. So it delegates to a new four-argument overload that passes the default. The caller then gets the bounded behaviour without any change.

For the limit I use one convention: a negative value means no limit, which keeps the old behaviour available to anyone who needs it. Zero means a busy answer closes the screen straight away. A positive value is the number of retries allowed after the first attempt. I set the default to 10. With the 300 ms interval, now held in a named constant instead of the bare literal, that is roughly three seconds of retrying before giving up.

requestUpdateSendLaterTimeDelay now returns a boolean that says whether a retry was actually scheduled. It returns false when the limit is used up or when there is no service, and true only after posting the command. onExecuted returns early only on true. Otherwise it falls through to the normal closing path. This handles the null-service case as a side effect of the same change. The method still creates the command before posting it, so the retried command still reads the current counters, offset and file number.

I considered a more elaborate give-up path that keeps the screen open so the user can press OK again. That would require converting the counters back to 12-hour form after conversionTwentyFourHours. The inherited conversion helpers depend on mIsAmSelect in ways I would still have to check. Failures other than busy already close the screen and post UIEVENT_UPDATE_SEND_TIME_SETTING, so treating an exhausted retry the same way is consistent. It also does not touch the time-editing state at all.

The counter mBusyRetryCount is reset to zero in the OK branch, right before the first command is executed. Touch is disabled from the moment OK is pressed until the screen closes, so OK cannot be pressed again in the middle of a retry chain. The reset is there so the count always starts from a known state. The increment happens only when a retry is really posted, which makes the count equal to the number of scheduled retries.

Here is the arithmetic for a machine that answers busy to everything under the default limit. The first command comes back busy with a count of 0, so a retry is posted and the count becomes 1. This repeats until the count reaches 10. The eleventh command's busy answer then finds 10 >= 10, the method returns false, and the screen closes: eleven commands in all, instead of an unending series. With a limit of 0, the first busy result closes the screen immediately. With a limit of -1, the check `mBusyRetryLimit >= 0` is false, and the method behaves as before whenever a service is present.

A successful first attempt behaves exactly as it does now, because the busy branch is never entered. A false result with a reason other than SYSTEM_BUSY_ERROR also behaves as it does now. The one caller-visible difference is that an ongoing busy condition now ends in the screen closing, followed by the usual send-time update event.

Several comments become inaccurate and need rewording. The file header says the result "schedules a delayed retry when the system is busy", and it should mention the limit. The javadoc on requestUpdateSendLaterTimeDelay says each busy result schedules another attempt and that nothing happens without a service; both change. The comment in onExecuted about a missing RESULT should also mention the exhausted busy case. The comment about leaving the mask up while the retry is pending remains true, because it applies only when a retry was actually scheduled.

The reflective test constructs SetSendLaterTimeCommand through its implicit outer-instance constructor. That constructor keeps its signature, so the test still works. Since the test calls onCreate with arguments from the three-argument newInstance, the limit there resolves to the default. A test should check the following. A fragment created with a limit of 2 closes after the third busy result. A limit of 0 closes on the first busy result. A negative limit keeps scheduling. A null service during a busy result restores touch instead of leaving it disabled.

The argument key follows the existing "CSS_" prefix pattern and is package-private like the others, so a test in the same package can use it. The default-limit constant is package-private for the same reason. The interval constant is private because nothing outside the fragment needs it.

@@ -5,8 +5,8 @@
  * onCreateView parses the time into the counters and picks a 12-hour or 24-hour display from the
  * machine's destination. OK converts the counters to 24-hour form, blocks touch, shows a grayout
  * mask and runs SetSendLaterTimeCommand through the service. The command's result either schedules
- * a delayed retry when the system is busy or removes the mask, re-enables touch and closes the
- * screen; Cancel only posts a job-setting update and closes.
+ * a delayed retry when the system is busy and the retry limit is not yet used up, or removes the
+ * mask, re-enables touch and closes the screen; Cancel only posts a job-setting update and closes.
  */
 package jp.co.velralio.advop.smartfax.ui.send_receive_result;
 
@@ -56,6 +56,12 @@
 	static final String ARGS_SEND_TIME = "CSS_SEND_TIME";
 	/** Key for getting string "Time offset" included in Fragment argument. */
 	static final String ARGS_OFFSET_TIME = "CSS_OFFSET_TIME";
+	/** Key for getting the limit of retries while the system is busy included in Fragment argument. */
+	static final String ARGS_BUSY_RETRY_LIMIT = "CSS_BUSY_RETRY_LIMIT";
+	/** Number of retries allowed while the system is busy when no limit is given. */
+	static final int DEFAULT_BUSY_RETRY_LIMIT = 10;
+	/** Interval between retries while the system is busy (ms). */
+	private static final int BUSY_RETRY_INTERVAL = 300;
 
 	/**
 	 * All three default to "" so the equals("") checks in onCreateView still work when no
@@ -64,6 +70,11 @@
 	private String mStandbyDocNum = "";
 	private String mSendTime = "";
 	private String mOffset = "";
+
+	/** Retries allowed while the system is busy; a negative value means no limit. */
+	private int mBusyRetryLimit = DEFAULT_BUSY_RETRY_LIMIT;
+	/** Retries scheduled since [OK] was pressed. */
+	private int mBusyRetryCount = 0;
 
 	/**
 	 * Method for generating an instance of the fragment.
@@ -77,11 +88,29 @@
 	 * @return new fragment instance
 	 */
 	public static Fragment newInstance(String fileNumber, String sendTime, String offSet) {
+		return newInstance(fileNumber, sendTime, offSet, DEFAULT_BUSY_RETRY_LIMIT);
+	}
+
+	/**
+	 * Method for generating an instance of the fragment with a limit of retries while busy.
+	 *
+	 * @param fileNumber
+	 *            File number
+	 * @param sendTime
+	 *            Start time of Send
+	 * @param offSet
+	 *            Time offset
+	 * @param busyRetryLimit
+	 *            Retries allowed while the system is busy (0: no retry, negative: no limit)
+	 * @return new fragment instance
+	 */
+	public static Fragment newInstance(String fileNumber, String sendTime, String offSet, int busyRetryLimit) {
 		Fragment fragment = new ConfirmSendLaterSettingFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGS_FILE_NUMBER, fileNumber);
 		args.putString(ARGS_SEND_TIME, sendTime);
 		args.putString(ARGS_OFFSET_TIME, offSet);
+		args.putInt(ARGS_BUSY_RETRY_LIMIT, busyRetryLimit);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -96,6 +125,7 @@
 			mStandbyDocNum = args.getString(ARGS_FILE_NUMBER,"");
 			mSendTime = args.getString(ARGS_SEND_TIME,"");
 			mOffset = args.getString(ARGS_OFFSET_TIME,"");
+			mBusyRetryLimit = args.getInt(ARGS_BUSY_RETRY_LIMIT, DEFAULT_BUSY_RETRY_LIMIT);
 		}
 	}
 
@@ -341,6 +371,8 @@
 				getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param));
 				showPleaseWait();
 
+				// Each press of [OK] starts with the full number of busy retries
+				mBusyRetryCount = 0;
 				SmartAppCommand conf_command =
 						new SetSendLaterTimeCommand();
 				if ( service != null ) {
@@ -374,16 +406,18 @@
 		@Override
 		protected void onExecuted() {
 			// A missing RESULT is treated like success, and a false result with any reason other
-			// than SYSTEM_BUSY_ERROR also falls through to closing the screen.
+			// than SYSTEM_BUSY_ERROR also falls through to closing the screen, as does a busy
+			// result once no further retry can be scheduled.
 			Boolean result = (Boolean) getResults().get("RESULT");
 			if ( result != null && !result ) {
 				SmartAppCmdId.ErrorReason reason = (SmartAppCmdId.ErrorReason) getResults().get("ERROR_REASON");
 				if ( reason == SmartAppCmdId.ErrorReason.SYSTEM_BUSY_ERROR ) {
-					// Retry later while the system is busy
-					requestUpdateSendLaterTimeDelay();
-					// Returning here leaves the grayout mask up and touch disabled while the retry
-					// is pending.
-					return;
+					// Retry later while the system is busy and the limit allows it
+					if ( requestUpdateSendLaterTimeDelay() ) {
+						// Returning here leaves the grayout mask up and touch disabled while the
+						// retry is pending.
+						return;
+					}
 				}
 			}
 
@@ -395,23 +429,32 @@
 	}
 
 	/**
-	 * Builds a fresh command, which re-reads the counters, and posts it after 300 ms; since that
-	 * command's onExecuted can call back here, each busy result schedules another attempt. When
-	 * the service is unavailable, no retry is scheduled.
-	 */
-	private void requestUpdateSendLaterTimeDelay() {
+	 * Builds a fresh command, which re-reads the counters, and posts it after BUSY_RETRY_INTERVAL
+	 * ms; since that command's onExecuted can call back here, busy results schedule further
+	 * attempts until mBusyRetryLimit retries have been made (no limit when it is negative).
+	 *
+	 * @return true if a retry was scheduled, false if the limit is used up or the service is
+	 *         unavailable
+	 */
+	private boolean requestUpdateSendLaterTimeDelay() {
+		if ( mBusyRetryLimit >= 0 && mBusyRetryCount >= mBusyRetryLimit ) {
+			return false;
+		}
 		final SmartFaxService service = (SmartFaxService)getUIManager().getAppService();
-		if ( service != null ) {
-			final SmartAppCommand command = new SetSendLaterTimeCommand();
-			// new Handler() binds to the Looper of the thread that calls this method, so the
-			// delayed run happens on that thread.
-			Handler handle = new Handler();
-			handle.postDelayed(new Runnable() {
-				public void run() {
-					service.executeCommand(command);
-				}
-			}, 300);
-		}
+		if ( service == null ) {
+			return false;
+		}
+		mBusyRetryCount++;
+		final SmartAppCommand command = new SetSendLaterTimeCommand();
+		// new Handler() binds to the Looper of the thread that calls this method, so the
+		// delayed run happens on that thread.
+		Handler handle = new Handler();
+		handle.postDelayed(new Runnable() {
+			public void run() {
+				service.executeCommand(command);
+			}
+		}, BUSY_RETRY_INTERVAL);
+		return true;
 	}
 
 	/**
